The extract tests always run with two processes, so nothing checks that the printed model follows the configured process count. A model that printed a fixed number of per-process copies would pass unnoticed. Running an example with a different number of processes should be easy to do in this test class, and one case should confirm that both the header and stdio's per-process records follow a count of three.

Today `extractShowsTheModel` builds a fresh `VerifyConfiguration` inside its loop over the examples. It points the output at a `StringWriter`, turns on verbose mode and hard-codes `setNumProcs(2)`. It then sets the source file and model name, runs the `Runner` and checks the printed text. Several expectations are tied to that 2: the header must contain "(2 processes)", and stdio_file.xml must show exactly 2 copies of "Vector<Record[STDIO_File; filename:char[]" and of "]> STDIO_files". Because the count is fixed, the test cannot tell a model that truly repeats these declarations once per process from one that always prints two.

I want the process count to be an option of the test's run. The cleanest way is to move the configuration and run into a private helper, `extract(File example, int numProcs)`, which returns the printed text. The existing loop calls it with 2 and rebuilds the model name for the header from `Strings.rootName(example.getName())`, the same expression it used for `setModelName`. A second test then calls it with 3 processes. I could instead copy the whole configuration block into the new test, but then the two would drift apart, and adding a third count later would mean a third copy.

The new case uses only stdio_file.xml. Its record checks are the ones the existing test already frames as per-process copies: two processes give two copies, so three processes should probably give three. I deliberately leave the MPI example at 2 processes. Its sends and receives name ranks 0 and 1, and at 3 processes the expected count of ": int of library mpi" lines would be a guess, not something I can derive from these lines. The header check at 3 rests only on the format "model NAME (N processes)", which the existing assertion already pins down.

Take stdio_file.xml as the example input. Under the present lines, the only run uses 2 processes, so the header reads "model stdio_file (2 processes)" (assuming `rootName` strips the ".xml"). Each STDIO pattern then counts 2, as `count` splits on the quoted text with limit -1. Under the new lines that same run still happens through the helper with identical assertions. A further run with 3 processes must print "(3 processes)" and give a count of 3 for both STDIO patterns. A model that ignored `setNumProcs` and printed two copies would now fail.

Nothing else in the class changes. The comment above the loop about "two processes" stays true, because the loop passes 2. The helper keeps the existing setup order: output, verbose, process count, source file, then model name. That way the configuration the `Runner` sees is the same as before for the existing test.

@@ -60,25 +60,40 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Runs extract verbosely on an example with the given number of processes and returns what it prints. */
+	private String extract(File example, int numProcs) throws Exception {
+		VerifyConfiguration configuration = new VerifyConfiguration();
+		StringWriter output = new StringWriter();
+
+		configuration.setOut(new PrintWriter(output));
+		configuration.setVerbose(true);
+		configuration.setNumProcs(numProcs);
+		configuration.setSourceFile(example);
+		configuration.setModelName(Strings.rootName(example.getName()));
+		new Runner(configuration).run();
+		return output.toString();
+	}
+
+	/** The process count is an option of the run: with three processes, stdio's records appear once more. */
+	@Test
+	public void extractFollowsTheProcessCount() throws Exception {
+		File example = new File("examples", "stdio_file.xml");
+		String text = extract(example, 3);
+
+		assertTrue(text, text.contains("model " + Strings.rootName(example.getName()) + " (3 processes)"));
+		assertEquals(text, 3, count(text, "Vector<Record[STDIO_File; filename:char[]"));
+		assertEquals(text, 3, count(text, "]> STDIO_files"));
+	}
+
 	/** Extract shows each example's model: stdio's records and files, MPI calls of the library in each process. */
 	@Test
 	public void extractShowsTheModel() throws Exception {
 		// Each example gets its own configuration with two processes, and the model is named after
 		// the file's root name, so the header check can name both.
 		for (File example : new File("examples").listFiles()) {
-			VerifyConfiguration configuration = new VerifyConfiguration();
-			StringWriter output = new StringWriter();
+			String text = extract(example, 2);
 
-			configuration.setOut(new PrintWriter(output));
-			configuration.setVerbose(true);
-			configuration.setNumProcs(2);
-			configuration.setSourceFile(example);
-			configuration.setModelName(Strings.rootName(example.getName()));
-			new Runner(configuration).run();
-
-			String text = output.toString();
-
-			assertTrue(text, text.contains("model " + configuration.modelName() + " (2 processes)"));
+			assertTrue(text, text.contains("model " + Strings.rootName(example.getName()) + " (2 processes)"));
 			if (example.getName().equals("stdio_file.xml")) {
 				// Exact counts are checked, so a model printed with one copy too many or too few
 				// fails; the STDIO records and the MPI calls are only checked in their own
